Saving a finished video copies the whole recording into the media store, and the caller hears nothing until the call returns. For a long recording that can take a while, and a screen that starts the save has nothing to show meanwhile. Afterwards it cannot tell a completed save from one that gave up early, because the call returns nothing either way.

Callers should be able to follow a save as a percentage if they want to, with 100 seen only when the save has gone all the way through. Existing calls must keep working unchanged.

Both forms of saveToMedia return Unit and take no listener. The one that takes a path wraps it in a File and forwards it with its extension; the other does the work. The copy loop writes chunks of up to 8192 bytes until read gives a non-positive count, and none of that activity gets out. A caller can only wait, and when the call comes back it has no value to inspect.

The loop already knows how much it has written, through len, and the File can give its length, so a percentage is cheap to produce right where the bytes move. I add an optional last parameter, onProgress, of type ((Int) -> Unit)?, defaulting to null, to both forms, and the path form passes it on. MainActivity and the recording test both use saveToMedia, the test with just a path and a context, so the default is what keeps such calls compiling with the same meaning.

I consider returning a Boolean or the entry's Uri instead. That would answer whether the save worked, but only at the end, and it does nothing for the wait. Raw byte counts are another option, but then every caller repeats the same division and the same zero check. A whole percentage is what a progress bar wants, and it lets me limit how often the callback runs: calling it for each 8192-byte chunk would mean thousands of calls for a large video, most of them with the same number.

The important choice is what 100 means. If the loop reported it, a caller would see 100 while steps after the copy could still fail. So the loop stops at 99, and 100 is sent from the last line of the method, after the "Saved files" log line and after videoFile.delete(). Any path that leaves the method earlier never reaches that line, so the absence of 100 is the sign that the save did not go through. The result of delete() is ignored today and stays ignored, so 100 does not promise that the source is gone.

Take a 20,000-byte file and reads that fill the buffer. Today the loop writes 8192, 8192 and 3616 bytes and the caller learns nothing. With a listener, the running totals 8192, 16384 and 20000 give 40, 81 and 100; the last is held to 99, and the end of the method then sends 100, so the listener sees 40, 81, 99, 100. For a file of 20,971,520 bytes there are 2560 such chunks. The first gives 0 and is not reported, the value 1 first appears at chunk 26, and the listener is called 100 times in all.

An empty file never enters the loop, so it gets a single 100. If length() returns 0 although bytes do arrive, dividing would throw inside the copy, so the helper returns 0 for a non-positive total and nothing is sent until the end. If the file grows during the copy, the cap keeps the figure at 99. The values only ever rise, because a percentage is passed on only when it exceeds the last one.

The callback runs on whatever thread calls saveToMedia, so a caller that saves in the background has to move to the main thread before touching views. An exception thrown by the listener during the loop lands in the existing catch (e: Exception) and ends the save like a failed write, while one thrown on the final 100 reaches the caller. I put both the thread and the mid-copy case in the KDoc. The header comment speaks of the three-argument saveToMedia, which stops being accurate, so it needs rewording.

A test should save a file of known size and check that the values strictly increase and end in exactly one 100. An empty file should give only 100. A source that does not exist should never give 100, since opening it for reading throws. A call without a listener should still compile and save as before.

@@ -1,10 +1,11 @@
 /*
  * Builds timestamped video file paths in the app's external Movies directory and copies finished
  * videos into the shared media store. A recorder gets its target path from createFile. Later,
- * saveToMedia(path) takes the extension from that file and hands off to the three-argument
- * saveToMedia. That method inserts a media store row, streams the file's bytes into it, publishes
- * the row on API 29 and up, and then deletes the source. rescanFiles separately asks the media
- * scanner to index a path, and the object keeps no state beyond its log tag.
+ * saveToMedia(path) takes the extension from that file and hands off to the saveToMedia that takes
+ * a File. That method inserts a media store row, streams the file's bytes into it, publishes the
+ * row on API 29 and up, and then deletes the source, reporting progress if the caller asks for it.
+ * rescanFiles separately asks the media scanner to index a path, and the object keeps no state
+ * beyond its log tag.
  */
 package co.obdato.mirrorcoach.repos
 
@@ -30,9 +31,10 @@
 
     val TAG = "FilesRepo"
 
-    fun saveToMedia(path: String, context: Context) {
+    /** Takes the extension from the path; onProgress works as in the overload below. */
+    fun saveToMedia(path: String, context: Context, onProgress: ((Int) -> Unit)? = null) {
         val file = File(path)
-        saveToMedia(file, context, file.extension)
+        saveToMedia(file, context, file.extension, onProgress)
     }
 
     /**
@@ -48,7 +50,17 @@
         return File(dir, "VID_${sdf.format(Date())}.$extension")
     }
 
-    fun saveToMedia(videoFile: File, context: Context, extension: String) {
+    /**
+     * onProgress gets rising whole percentages on the calling thread. It gets 100 only at the very
+     * end, so a save that fails never reports it. An exception it throws during the copy ends the
+     * save like a failed write.
+     */
+    fun saveToMedia(
+        videoFile: File,
+        context: Context,
+        extension: String,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         Log.d(TAG, "saveToMedia ${videoFile.absoluteFile}")
         val contentResolver = context.contentResolver
         // The name comes from the current time, not from videoFile's name. On API 29 and up the
@@ -123,10 +135,20 @@
             // The file is copied in 8 KB chunks, and read returns -1 at end of stream, which ends
             // the loop.
             val buf = ByteArray(8192)
+            val total = videoFile.length()
+            var copied = 0L
+            var lastPercent = 0
             var len: Int
             len = inputStream.read(buf)
             while (len > 0) {
                 pfdOut.write(buf, 0, len)
+                copied += len
+                // Most chunks do not move the percentage, so only a change is reported.
+                val percent = copyPercent(copied, total)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress?.invoke(percent)
+                }
                 len = inputStream.read(buf)
             }
         } catch (e: Exception) {
@@ -149,6 +171,18 @@
         Log.d(TAG, "Saved files ${uri.path}")
         // The source file is removed once its bytes are in the media store.
         videoFile.delete()
+        onProgress?.invoke(100)
+    }
+
+    /**
+     * Stays at 99 or below, because 100 is kept for a finished save. Returns 0 when the total is
+     * not known.
+     */
+    private fun copyPercent(copied: Long, total: Long): Int {
+        if (total <= 0L) {
+            return 0
+        }
+        return (copied * 100 / total).coerceAtMost(99L).toInt()
     }
 
 
